The rotating square-bitmap conversion decodes the whole camera image at native resolution before shrinking it to 512 pixels. A 12-megapixel photo becomes a bitmap of tens of megabytes, only to be scaled down by a factor of six or more. On smaller devices that risks running out of memory when a photo is taken or a message image is opened. Neither the full-size bitmap nor the scaled intermediate is released afterwards.

The conversion should decode only as much detail as the 512-pixel output needs and free its intermediates. The output's size, framing and rotation should stay as they are. If memory still runs short, it should retry at lower detail, and return null rather than crash only when every attempt fails.

Today `scaleCropAndRotateBytes` calls `BitmapFactory.decodeByteArray` with no options. The decoded bitmap therefore has the image's full pixel dimensions in the default 32-bit config. It then trims a quarter of the excess from each end of the long side, builds a matrix that scales the cropped side down to 512 and rotates, and copies the crop through that matrix. Finally it centres the result on a 512 by 512 RGB_565 canvas. The callers hand it raw camera bytes with the sensor or device angle, and in one place message bytes with rotation 0. Every one of them gets back a 512-pixel square.

The cost lies almost entirely in the first step. A 4000x3000 JPEG decodes to 12 million pixels, about 48 MB at four bytes each, and the matrix copy then allocates a second bitmap. The cropped side of that image is 3500 pixels and is immediately scaled to 512. Roughly six out of every seven pixels along each axis are decoded only to be thrown away. Nothing recycles `inputBitmap` or `croppedBitmap` either, so both wait for the garbage collector while the caller moves on to the next fragment.

The file already has a subsampling path, `getSourceBitmap`, used by `scaleAndCropBytes`. I do not want to reuse it here. Its factor comes from height alone, and it is halved, so it under-samples on purpose. It also reads bounds through `decodeBitmapForOptions`, which asks for RGB_565. That would lower the colour depth of the source before the filtered matrix copy, whereas today the filtering happens in full colour and only the final draw lands in 565. Changing `getSourceBitmap` itself would alter what `scaleAndCropBytes` returns, and nothing asks for that. So the rotating path gets its own bounds read with default options and its own sample-size rule.

The rule has to respect the crop geometry, not just one dimension. The side that ends up scaled to `size` is `cropWidth` for landscape input and `cropHeight` otherwise. Working through the trimming arithmetic, that side is `inputWidth - 2 * ((inputWidth - inputHeight) / 4)` for landscape, and the mirror expression for portrait. Both come to about the mean of width and height. I therefore take `(width + height) / 2` as the side to protect. I double a power-of-two factor only while that side divided by the doubled factor is still at least `size`. Powers of two are what `BitmapFactory` honours exactly. Keeping the protected side at or above 512 means subsampling never turns a downscale into an upscale. At most a pixel or so of rounding is lost, because the decoder's own rounding of odd dimensions and the integer division in the quarter trim can shave a little off.

A 4000x3000 image gives a protected side of 3500. 3500/2 is 1750 and 3500/4 is 875, both at least 512, while 3500/8 is 437, which is not. The factor is therefore 4 and the decode is 1000x750, about 3 MB instead of 48 MB. Trimming then gives `fromX` 62 and a 876x750 crop, scaled by 512/876. Under the present lines the same image gives `fromX` 250 and a 3500x3000 crop scaled by 512/3500. That is the same framing and the same 512-wide result, from a sixteenth of the pixels.

The 1600x1200 example in the existing comments changes its intermediate numbers, so those comments need mending. The protected side is 1400. 1400/2 is 700, which passes, and 1400/4 is 350, which does not, so the image decodes at half size to 800x600. Then `h` is 200, `fromX` is 50 and the crop is 700x600. The scale is 512/700, the copied bitmap is 512 by about 439, and `startY` is (512 - 439) / 2 = 36. The drawn result is 36 down exactly as before, where the numbers were `fromX` 100, a 1400x1200 crop and 512/1400. Both comments that quote the old intermediate values get the decoded values instead, with a note that the trimming is measured on the decoded bitmap.

Images whose protected side is already below 1024 keep a factor of 1 and decode exactly as today, apart from the separate bounds pass. A small message image passed with rotation 0 is one such case. Images smaller than 512 are still scaled up by the matrix, as they are now. Subsampling never applies to them.

Out-of-memory handling belongs in the same place, because the decode is where the large allocation happens. I wrap the sampled decode in a loop that catches `OutOfMemoryError`. It logs through the existing `Log.w(TAG, ...)` style, doubles `inSampleSize` and tries again, up to a small fixed number of attempts. Three feels right: a factor four times coarser than the computed one is already visibly soft at 512 pixels, and beyond that a null is more honest. Today such an error simply propagates out of the method. After the change it is absorbed and the method returns null when every attempt fails. Callers already have to handle null, since undecodable bytes return null today, so this stays within the existing contract. It is still a difference worth naming.

The bounds pass also replaces the null check as the first line of defence. If `outWidth` or `outHeight` is not positive, the bytes are not a decodable image and I return null at once, which matches what the old single decode gave for the same bytes. The existing `inputBitmap == null` check stays after the call because the helper can still return null. An empty array reaches the same null result through either path.

For recycling I need care with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. It may return the source itself when the region is the whole bitmap and the matrix is identity. A 512x512 input at rotation 0 is exactly that case: the trim is zero, the scale is 1 and nothing rotates. So I recycle `inputBitmap` only when `croppedBitmap` is a different object. I recycle `croppedBitmap` after `canvas.drawBitmap`, because a canvas copies pixels at draw time and keeps no reference. In the identity case this recycles the one shared bitmap exactly once. The returned `outBitmap` is untouched, so callers that pass the result on to `addNextFragment` are unaffected.

`int size = 512;` has to move above the decode, because the sample size depends on it. Nothing else in the method reads it earlier. The order of the remaining steps and the RGB_565 output config stay as they are. `scaleAndCropBytes`, `getSourceBitmap`, `readBytesFromInputStream` and `saveInputStream` are not touched.

A test should pin down the sample factor for a few bound sizes. 1600x1200 gives 2, 4000x3000 gives 4, 1000x800 gives 1, and a portrait 1200x1600 gives 2 like its landscape twin. It should check that the output is always 512x512 for angles 0, 90, 180 and 270. For a 1600x1200 input at 0 degrees, the first 36 rows should be empty canvas and the image should start on row 36. It should feed invalid bytes and an empty array and expect null. Finally, it should check that a 512x512 input at rotation 0 comes back without throwing on a recycled bitmap, since that is the shared-object path.

@@ -22,6 +22,8 @@
 {
 	private static final String TAG = ByteImageToSquareBitmapConverter.class.getSimpleName();
 
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/**
 	 * With inJustDecodeBounds set, only the image dimensions are written into the options; no
 	 * bitmap is kept.
@@ -64,10 +66,59 @@
 		return ThumbnailUtils.extractThumbnail(sourceBitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
+	/**
+	 * Picks a power-of-two sample factor for scaleCropAndRotateBytes. The side that is later
+	 * scaled to size is about the mean of width and height, so the factor is doubled only while
+	 * that side, divided by the doubled factor, still reaches size; e.g. 4000x3000 gives 4 and a
+	 * 1000x750 decode, while 1000x800 gives 1.
+	 */
+	private static int calculateCropSampleSize(int width, int height, int size)
+	{
+		int croppedSide = (width + height) / 2;
+		int sampleSize = 1;
+
+		while (croppedSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the bounds first and then decodes at the factor from calculateCropSampleSize. If the
+	 * decode runs out of memory the factor is doubled and the decode tried again, up to
+	 * MAX_DECODE_ATTEMPTS times. Returns null if the bytes are not an image or every attempt fails.
+	 */
+	private static Bitmap decodeSampledBitmapForCrop(byte[] bytes, int size)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateCropSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory decoding at sample size " + options.inSampleSize, e);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	public static Bitmap scaleCropAndRotateBytes(float rotation, byte[] bytes)
 	{
-		// The full image is decoded at native size.
-		Bitmap inputBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		int size = 512;
+
+		// The image is decoded subsampled by a power of two, so that the side scaled to size
+		// below is still about size pixels or more, rather than at native size.
+		Bitmap inputBitmap = decodeSampledBitmapForCrop(bytes, size);
 
 		if (inputBitmap == null) {
 			return null;
@@ -75,8 +126,6 @@
 
 		int inputWidth = inputBitmap.getWidth();
 		int inputHeight = inputBitmap.getHeight();
-
-		int size = 512;
 
 		int fromX = 0;
 		int fromY = 0;
@@ -84,7 +133,8 @@
 		int cropHeight = 1;
 
 		// Only half of the excess side is trimmed, a quarter from each end, so the crop is still
-		// not square; e.g. 1600x1200 gives fromX 100 and a 1400x1200 crop.
+		// not square. This is measured on the decoded bitmap; e.g. a 1600x1200 image decodes at
+		// half size to 800x600, giving fromX 50 and a 700x600 crop.
 		if (inputWidth > inputHeight) {
 
 			int h = inputWidth - inputHeight;
@@ -117,11 +167,20 @@
 
 		Bitmap croppedBitmap = Bitmap.createBitmap(inputBitmap, fromX, fromY, cropWidth, cropHeight, matrix, true);
 
-		// Centres the scaled, rotated crop on the square; e.g. 1400x1200 at scale 512/1400 and no
+		// createBitmap hands back the input itself for a whole-image identity copy, so the input
+		// is only released when a new bitmap was made.
+		if (croppedBitmap != inputBitmap) {
+			inputBitmap.recycle();
+		}
+
+		// Centres the scaled, rotated crop on the square; e.g. 700x600 at scale 512/700 and no
 		// rotation is 512x439, so it is drawn 36 down.
 		int startX = (size - croppedBitmap.getWidth()) / 2;
 		int startY = (size - croppedBitmap.getHeight()) / 2;
 		canvas.drawBitmap(croppedBitmap, startX, startY, null);
+
+		// The canvas has copied the pixels, so the intermediate is no longer needed.
+		croppedBitmap.recycle();
 
 		return outBitmap;
 	}
